The city ID, app region and foreground state can be asked for before the baseline state has finished initializing. Today the getters look at whether it is initialized and then ignore the answer, so a caller gets whatever the environment holds at that moment, presented as a real value, or a failure if nothing is there. Until the baseline is initialized, city and region should come back as an empty string and the app should be reported as not in the foreground. Once it is initialized, all three must answer exactly as they do now.

The three getters that read the environment, getCityIdString, isForeground2 and getAppRegionString, all begin by copying BaselineState.initialized into a local called initialized. None of them uses that local afterwards. Each goes straight on to BaselineState.getEnvironment() and returns what it finds. The question of whether the baseline is ready is asked every time, and the answer never influences the result.

This matters most for the two text getters, because both wrap the value in String.valueOf. That call turns anything into plausible text: an unset numeric city ID becomes "0", and a null reference becomes the word "null". A caller cannot tell either from a real answer. The foreground getter has the same gap in boolean form. What getEnvironment() does before initialization still has to be checked; it probably yields either defaults or nothing at all, in which case the chained call fails instead. Neither is a useful answer to an early caller.

An early call is plausible. The provider is created in createAppConfig, which receives the Application and passes only a production flag to the constructor, so nothing about building the object shows that the baseline is ready. Whoever holds the provider probably may query it during startup, and the getters are the right place to handle that, since they already consult the flag.

I want each getter to test the flag first and return a neutral answer when it is false: an empty string for city and region, false for the foreground state. Throwing an IllegalStateException would be the stricter choice, but it would turn calls that may currently return something into crashes at startup, and an unknown city is an ordinary condition at that point rather than a programming error. Returning null would push a new check onto every caller of a method that otherwise always produces a string. For the foreground state, false is the cautious side: it claims nothing that has not been established.

I am limiting this to the environment getters on purpose. City, region and foreground state are facts about the running app that can reasonably be unknown for a while. The version name and the URI query parameter next to them come from getBuild() and getProps(), and an empty version or query parameter would be a wrong building block rather than an honest "not known yet". Those getters keep their behaviour. The class comment should state the rule for the environment values, because the empty string is now something callers may meet.

Take an unset city ID of 0 with the flag false. The present code returns "0"; the new code returns "" without touching the environment. With the flag true and a city ID of 42, both return "42", since the String.valueOf line is the same. If the flag is false while the environment says the app is in the foreground, isForeground2 returns true today and will return false. With the flag true it passes on the environment's answer, as it does now.

Some edges remain. A caller that parses the city text as a number would now meet an empty string early on, where it may have met "0" before; that is the intended difference, but such callers should be checked. The answer is not remembered, so a later call made after initialization gets the real value with no further step. If an initialized environment holds a null region, String.valueOf still produces "null"; that is a separate question about the environment's own data and I leave it alone. I also rely on the flag being set only after the environment is usable, which its name suggests but which is worth confirming.

A test should pin down both sides of the flag for each getter. With it false, city and region are empty strings and the foreground state is false, even when the environment holds other values and when reading the environment would fail. With it true, a known city, region and foreground state come through unchanged. One more case should call the same provider instance before and after the flag flips, to show that an early neutral answer does not stick.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-level values to callers, reading most of them from the shared BaselineState: build
  * version, city and region from the environment, URI props, and localized text from an I18nClient
- * chosen by the project and namespace IDs in the i18n props. The enabled flag, set once in the
- * constructor, only affects getRegionTag.
+ * chosen by the project and namespace IDs in the i18n props. The getters that read the environment
+ * (city, region, foreground state) answer with an empty string or false until BaselineState is
+ * initialized. The enabled flag, set once in the constructor, only affects getRegionTag.
  */
 package com.sankuai.sailor.impl;
 
@@ -51,8 +52,14 @@
         return BaselineState.getBuild().versionName();
     }
 
+    /**
+     * Returns the city ID as text, or an empty string while BaselineState is not initialized, so
+     * that an unset city is not mistaken for a real one.
+     */
     public final String getCityIdString() {
-        boolean initialized = BaselineState.initialized;
+        if (!BaselineState.initialized) {
+            return "";
+        }
         // The city ID is turned into text with String.valueOf, as the app region is in
         // getAppRegionString.
         return String.valueOf(BaselineState.getEnvironment().getCityId());
@@ -63,8 +70,14 @@
         return BaselineState.getProps().uriProps().knbQueryParam();
     }
 
+    /**
+     * Returns whether the environment reports the app as in the foreground. While BaselineState is
+     * not initialized the state is unknown and the answer is false.
+     */
     public final boolean isForeground2() {
-        boolean initialized = BaselineState.initialized;
+        if (!BaselineState.initialized) {
+            return false;
+        }
         return BaselineState.getEnvironment().isForeground();
     }
 
@@ -94,8 +107,14 @@
         return PassportOtpChannel.of(PassportOtpChannel.WHATSAPP);
     }
 
+    /**
+     * Returns the app region as text, or an empty string while BaselineState is not initialized, as
+     * getCityIdString does for the city.
+     */
     public final String getAppRegionString() {
-        boolean initialized = BaselineState.initialized;
+        if (!BaselineState.initialized) {
+            return "";
+        }
         return String.valueOf(BaselineState.getEnvironment().getAppRegion());
     }
 
